The event adapter here is untyped from end to end. It reads an event but declares Object as the result, and it accepts any Object for writing, so a wrong value only fails at run time with a cast error. The reading loop also hides its validation of id and status three branches deep, between the handling of two fields, which makes the required-field rules easy to break. Callers should get and pass the event type directly, and the reading logic should be easy to follow. The JSON format, the missing-field errors and their order must stay as they are.

The class implements the raw Adapter interface, so fromJson is declared to return Object even though the only value it ever returns is a new CancellationFeePaymentStatusChangedEvent. On the other side, toJson takes Object and casts it in its first statement. The knowledge of which type this adapter handles is in the code, but the compiler cannot use it. Anyone calling fromJson through INSTANCE has to cast the result, and anyone passing the wrong thing to toJson learns about it from a ClassCastException.

The second weakness is the shape of the loop in fromJson. After the id branch it tests index != 1, then index == 2 inside that, and the innermost else holds all the validation plus the return. The status branch, which is the index 1 case, comes last, well away from the test that selects it. The two required fields are even checked in opposite styles: id is tested for null and fails, while status is tested for non-null and returns, with its failure falling through below. Adding a field here means threading it through inverted conditions, and a slip would be easy to miss.

I parameterise the interface with the event type, return that type from fromJson and accept it in toJson. The cast and the value2 local then have no purpose and go away. RESPONSE_NAMES becomes a list of String, which is what it holds and what selectName is given. I could leave the raw interface and only narrow the return type, but that would leave the writing side as loose as it is now, and the writing side is where a wrong argument actually gets through.

For the loop I keep the index chain but put it in order: 0 for id, 1 for status, 2 for informationToCustomer, and anything else breaks out. Validation moves below the loop, with both required fields tested in the same way before a single return. A switch would also work, but a break inside a switch does not leave the surrounding loop, so I would need a label or a flag. The plain chain fits the code that is already there and gives the end of input one obvious meaning.

Take an object with status first, then id, and no informationToCustomer. selectName gives 1, then 0, then a value outside 0 to 2. Today the 1 skips both earlier tests and lands in the trailing else; the last value reaches the nested branch, finds id and status set, and returns the event with a null informationToCustomer. With the new chain the 1 matches its own test, the last value breaks, both checks pass and the same event comes back. Now take an empty object: the first index already ends the reading. In both versions id is null, so missingField is called with "id" and status is never looked at. With only id present, both versions call it with "status".

I keep the throw null after each missingField call. The call itself is probably declared never to return normally, but Java does not know that, and keeping the statement means control cannot run on to the constructor with a missing value. The order of the two checks also matters, since it decides which field name is reported when both are absent, so the comment about it moves along with the checks.

One thing is visible to callers. Code that hands toJson a value with static type Object through StatusMessageAdapter itself no longer compiles and needs a cast at its own end. Code that passes an event is unaffected, existing casts on the result of fromJson remain legal, and use through a raw Adapter still works, with the wrong type still failing as a ClassCastException. I still have to check the rest of the program for calls of the first sort.

A test should pin down reading with the fields in a different order, a null and an absent informationToCustomer, and the reported name for a missing id, a missing status and both missing. A write should still produce id, status and informationToCustomer in that order, with the status as its rawValue. Assigning the result of fromJson to an event variable without a cast covers the typing at compile time.

@@ -17,12 +17,12 @@
 
 import kotlin.collections.CollectionsKt;
 
-public final class StatusMessageAdapter implements Adapter {
+public final class StatusMessageAdapter implements Adapter<CancellationFeePaymentStatusChangedEvent> {
     public static final StatusMessageAdapter INSTANCE = new StatusMessageAdapter();
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("id", "status", "informationToCustomer");
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("id", "status", "informationToCustomer");
 
     @Override
-    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+    public final CancellationFeePaymentStatusChangedEvent fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
         String id = null;
         AppointmentFeePaymentStatus status = null;
         String informationToCustomer = null;
@@ -33,40 +33,37 @@
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
                 id = Adapters.StringAdapter.fromJson(reader, context);
-            } else if (index != 1) {
-                if (index == 2) {
-                    // informationToCustomer may be absent or null; it then stays null in the
-                    // event.
-                    informationToCustomer = Adapters.NullableStringAdapter.fromJson(reader, context);
-                } else {
-                    // id is checked before status, so an object missing both reports id.
-                    if (id == null) {
-                        Assertions.missingField(reader, "id");
-                        throw null;
-                    }
-                    if (status != null) {
-                        return new CancellationFeePaymentStatusChangedEvent(id, status, informationToCustomer);
-                    }
-                    Assertions.missingField(reader, "status");
-                    throw null;
-                }
+            } else if (index == 1) {
+                status = AppointmentFeePaymentStatusAdapter.parseStatus(reader, context);
+            } else if (index == 2) {
+                // informationToCustomer may be absent or null; it then stays null in the event.
+                informationToCustomer = Adapters.NullableStringAdapter.fromJson(reader, context);
             } else {
-                status = AppointmentFeePaymentStatusAdapter.parseStatus(reader, context);
+                break;
             }
         }
+
+        // id is checked before status, so an object missing both reports id.
+        if (id == null) {
+            Assertions.missingField(reader, "id");
+            throw null;
+        }
+        if (status == null) {
+            Assertions.missingField(reader, "status");
+            throw null;
+        }
+        return new CancellationFeePaymentStatusChangedEvent(id, status, informationToCustomer);
     }
 
     @Override
-    public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws java.io.IOException {
-        CancellationFeePaymentStatusChangedEvent value2 = (CancellationFeePaymentStatusChangedEvent) value;
-
+    public final void toJson(JsonWriter writer, CustomScalarAdapters context, CancellationFeePaymentStatusChangedEvent value) throws java.io.IOException {
         writer.name("id");
-        Adapters.StringAdapter.toJson(writer, context, value2.id);
+        Adapters.StringAdapter.toJson(writer, context, value.id);
         writer.name("status");
         // Writes the enum's rawValue as a plain string. status must be non-null here, which
         // fromJson requires of every event it builds.
-        writer.value(value2.status.rawValue);
+        writer.value(value.status.rawValue);
         writer.name("informationToCustomer");
-        Adapters.NullableStringAdapter.toJson(writer, context, value2.informationToCustomer);
+        Adapters.NullableStringAdapter.toJson(writer, context, value.informationToCustomer);
     }
 }
